When a device reports its LoRa settings, `handleRadioConfigReceived` settles the node's network membership but tells its caller nothing about how that went. A pending binding may have been applied, put back for later, found not to fit, or dropped because its network no longer exists. The node may also not be stored yet. Code that wants to explain the result to the user has to guess from the node afterwards.

Let a caller optionally learn which of these cases occurred, once the in-memory slot is up to date. Existing calls must keep working unchanged, and the way membership is settled must stay the same.

`handleRadioConfigReceived` takes an event and a `nodeId` and declares no result. Inside it, the `run derive@{` block makes several distinct decisions about the node's network, and every one of them is forgotten as soon as the block ends. A caller that has just armed a binding therefore has no direct way to learn whether that binding took effect.

The least visible case is a binding whose network has disappeared. `takeBinding(nodeId)` supplies `networkId`, and `networkRepository.getById` may then return null for it. From that point `network` is null, exactly as it would be if no binding had existed. The present comment says as much: such a binding behaves like no binding at all. That is a sensible way to settle membership, but somebody who chose that network would probably like to know that the choice was lost.

The information already exists in local variables, so nothing new has to be computed. `networkId` separates "no binding" from "binding to a missing network", and the branches on `resolution` and `passedResolution` separate the other cases. I only need to give each path a name and carry that name out of the block. Because `run` returns the value of its lambda, the block can yield the outcome directly, and I need no mutable variable that some branch might forget to set.

I use an enum, `RadioConfigNetworkOutcome`, with six values: the node is not stored, the network was derived without a binding, the bound network is missing, the binding was applied, the binding was armed again, and the binding did not fit. A Boolean for "binding applied" would be smaller, but it would merge a binding that is still waiting with one that is gone, and those two call for different messages. Exposing `NetworkBindingResolution` itself would not be enough either, because no resolution exists when the node or the bound network is absent.

For delivery I considered changing the return type. That reads naturally, but it can break a caller that uses this function as the body of an expression function declared to return `Unit`. An optional last parameter, `onNetworkSettled`, avoids that problem: a call with only `event` and `nodeId` still compiles and gets an empty lambda. I make the lambda a suspending one because the handler already suspends, so a caller can read a repository from it without launching another coroutine.

Timing matters as much as content. If I invoked the callback inside the `derive` block, the caller could look at the slot and still find the old network fields, since `updateSlot` runs later. The callback therefore belongs after the slot has been refreshed. The function also has an early exit, though: when `slotForNode(nodeId)` is null, it returns before the copy. The membership has been settled in the repository by then, so that exit must report the outcome as well. Two calls to `onNetworkSettled` on two mutually exclusive exits are simpler than turning the guard around and nesting the whole slot update inside it.

Take a node "n1" that is stored and has a slot, with a pending binding to network "net7", where "net7" has been removed from the repository. Under the present lines `networkId` is "net7", `network` is null, the else branch calls `deriveNetwork`, the slot is refreshed, and the caller learns nothing. Under the new lines the same calls happen in the same order, and then `onNetworkSettled` receives `BINDING_NETWORK_MISSING`. If `takeBinding` returns null instead, the path is identical except that the `networkRepository.getById` lookup is skipped and the callback receives `DERIVED`.

Now take a node "n2" that is not in the repository and has no slot. At present `getById` returns null, `return@derive` leaves the block, and the slot guard returns from the function. With the change, the block yields `NODE_NOT_STORED`, and the guard passes that value to the callback before returning. This case deserves its own value because the exit happens before `takeBinding` is reached, so a binding for "n2" has not been touched here. A caller should not mistake that for a lost binding.

The two remaining binding cases differ in what happens after derivation. For `ConfigUnknown` the code hands `passedNetwork.id` back to `armBinding`, so I report `BINDING_REARMED`, and the caller can tell that the choice is still waiting. For any other resolution that is not a fit, the code calls `applyBindingResolution` with the re-read node, and I report `BINDING_NOT_FITTING`. I describe that value as neither a fit nor an unknown configuration, because the branch establishes exactly that and no more.

Each branch has to end with its enum value as the last expression, since the if chain becomes the result of the lambda. The chain also needs a final else that covers the cases without a usable bound network, and there a check on `networkId` chooses between the missing network and plain derivation. The compiler helps here: a branch that ended in an unrelated value would make the inferred type unsuitable for `onNetworkSettled`. The comment about missing networks also needs rewording, because the two cases are still settled alike but can now be told apart.

An exception from any step propagates as it does now, and the callback is then not invoked, because the handling has not run to its end. An exception thrown by the callback itself also reaches the caller. I do not catch it, since the repository and the slot, if there is one, have been written by that time and hiding a fault in the caller's own code would help nobody. The documentation should state that the callback runs once, as the last step, even when the node has no slot.

Tests should drive each of the six outcomes and check that the callback fires exactly once with the expected value. One test should read the slot from inside the callback and find the refreshed network fields there, which pins the ordering. Another should use a node without a slot, because that early exit is the easiest one to forget. A plain two-argument call is also worth keeping in the tests, to show that the parameter really is optional.

@@ -18,11 +18,51 @@
 import chat.ramble.protocol.meshtastic.ProtocolEvent
 
 /**
+ * How [handleRadioConfigReceived] settled the network membership of a node.
+ */
+internal enum class RadioConfigNetworkOutcome {
+    /** The node is not stored yet, so no binding was taken and no network was derived. */
+    NODE_NOT_STORED,
+
+    /** No binding was pending, so derivation from the radio parameters ran. */
+    DERIVED,
+
+    /**
+     * A binding was pending, but its network is no longer in the repository, so derivation ran as
+     * if there had been no binding.
+     */
+    BINDING_NETWORK_MISSING,
+
+    /** The pending binding fits and was applied; derivation did not run. */
+    BINDING_APPLIED,
+
+    /**
+     * The configuration is not known well enough to judge the binding. Derivation ran, and the
+     * binding was armed again.
+     */
+    BINDING_REARMED,
+
+    /**
+     * The binding resolved to neither a fit nor an unknown configuration. Derivation ran, and the
+     * resolution was applied after it.
+     */
+    BINDING_NOT_FITTING,
+}
+
+/**
  * Handles `ProtocolEvent.RadioConfigReceived` for the node [nodeId]: persists the
  * LoRa config, resolves or derives the node's network, and refreshes the
  * in-memory slot.
+ *
+ * [onNetworkSettled] is called once, as the last step, with the way the node's
+ * network membership was settled. It is also called when the node has no slot,
+ * but not when an earlier step throws.
  */
-internal suspend fun NodeManager.handleRadioConfigReceived(event: ProtocolEvent, nodeId: String) {
+internal suspend fun NodeManager.handleRadioConfigReceived(
+    event: ProtocolEvent,
+    nodeId: String,
+    onNetworkSettled: suspend (RadioConfigNetworkOutcome) -> Unit = {},
+) {
     // The cast throws if any other event type is passed, so callers must send only
     // RadioConfigReceived here.
     val it = event as ProtocolEvent.RadioConfigReceived
@@ -45,10 +85,11 @@
         )
         // ── Resolve the node's network: apply a pending binding that fits,
         //    otherwise derive the network from the connected node.
-        run derive@{
+        val outcome = run derive@{
             // If the node is not stored yet, network resolution is skipped, but the slot update
             // below still runs.
-            val connected = nodeRepository.getById(nodeId) ?: return@derive
+            val connected = nodeRepository.getById(nodeId)
+                ?: return@derive RadioConfigNetworkOutcome.NODE_NOT_STORED
             // In preset mode the preset table supplies bandwidth and spreading factor, and the
             // reported values are ignored; unknown values become null here rather than the 0
             // persisted above.
@@ -65,8 +106,8 @@
                 frequencySlot = it.frequencySlot,
             )
             val networkId = takeBinding(nodeId)
-            // A binding whose network id is no longer in the repository behaves like no binding at
-            // all.
+            // A binding whose network id is no longer in the repository is settled like no binding
+            // at all; only the reported outcome tells the two apart.
             val network = networkId?.let { networkRepository.getById(it) }
             val resolution: NetworkBindingResolution? = network?.let {
                 resolveNetworkBinding(connected, it)
@@ -76,6 +117,7 @@
             val passedResolution = resolution
             if (network != null && resolution is NetworkBindingResolution.Fits) {
                 applyBindingResolution(connected, network, resolution)
+                RadioConfigNetworkOutcome.BINDING_APPLIED
             } else {
                 deriveNetwork(
                     nodeId,
@@ -89,17 +131,27 @@
                     // applying it.
                     if (passedResolution is NetworkBindingResolution.ConfigUnknown) {
                         armBinding(nodeId, passedNetwork.id)
+                        RadioConfigNetworkOutcome.BINDING_REARMED
                     } else {
                         // Re-read the node, falling back to the one read above.
                         val reread = nodeRepository.getById(nodeId) ?: connected
                         // Re-reading picks up anything deriveNetwork stored for the node.
                         applyBindingResolution(reread, passedNetwork, passedResolution)
+                        RadioConfigNetworkOutcome.BINDING_NOT_FITTING
                     }
+                } else if (networkId != null) {
+                    RadioConfigNetworkOutcome.BINDING_NETWORK_MISSING
+                } else {
+                    RadioConfigNetworkOutcome.DERIVED
                 }
             }
         }
         // Update the in-memory node from a fresh read of the repository.
-        if (slotForNode(nodeId) == null) return
+        if (slotForNode(nodeId) == null) {
+            // There is no slot to refresh, but the membership has been settled all the same.
+            onNetworkSettled(outcome)
+            return
+        }
         // The read happens after resolution so the slot gets the network fields it produced; a
         // null read clears them.
         val updatedNodeWithNw = nodeRepository.getById(nodeId)
@@ -119,4 +171,6 @@
                 network = updatedNodeWithNw?.network,
             ))
         }
+        // Report last, so that the callback already sees the refreshed slot.
+        onNetworkSettled(outcome)
 }
